The shell helpers can produce MD5 and SHA-1 checksums of root-only files, but not SHA-256. SHA-256 is the checksum most often published for downloads and images today, so users cannot verify such files. Add SHA-256 alongside the existing checksums.

Today `sha1` runs `sha1sum` on the resolved path through `Shell.SU.run`. It then pulls the digest out of the output with a pattern anchored by `^` and no MULTILINE flag. That pattern matches only the leading run of hex digits, before the file name that the tool prints. There is no SHA-256 variant, so a file the app can read only as root has no way to yield a SHA-256 digest. The `sha256sum` tool prints the same "digest, spaces, path" layout, so the existing approach carries over directly.

Copying `sha1` a third time, with only the binary name and digit count changed, would work. But the match-and-extract part would then exist in three places, differing only by the `{32}`, `{40}` or `{64}` quantifier. I want a small private helper that takes the command output and the expected hex length and returns the leading digest or `null`. I use it in `sha1` and in the new `sha256`. The helper keeps the `^` anchor and leaves out MULTILINE, so it behaves exactly like the inline code it replaces in `sha1`. I leave `md5` alone because it is not part of this feature.

`sha256` follows `sha1`'s shape. It looks up `sha256sum` and returns `null` when that binary is absent, the same way `sha1` treats a missing `sha1sum`. It quotes the resolved path and returns `null` when the command fails or the output does not start with 64 hex digits. Callers that use `sha1` today get the same results. The helper's `null` on no match matches the old fall-through to `return null`.

Example: output `da39a3ee5e6b4b0d3255bfef95601890afd80709  /system/x` gives `sha1` the same 40-digit string before and after the change. For a SHA-256 line `e3b0c442…b855  /system/x` with 64 hex digits, `sha256` returns those 64 digits, where before no method could ask for them. An error text such as `sha256sum: /x: No such file` does not start with hex, so `sha256` returns `null`. A test should pin the 64-digit extraction, the `null` on non-hex output, and that `sha1` still takes exactly 40 digits.

@@ -315,10 +315,29 @@
     ValidationResult res = Shell.SU.run(bin);
     if (res.isOk()) {
       // Same as md5 but for the 40 hex digits of a SHA-1 digest.
-      Matcher matcher = Pattern.compile("^([A-Fa-f0-9]{40})").matcher(res.toText());
-      if (matcher.find()) {
-        return matcher.group(1);
-      }
+      return leadingDigest(res.toText(), 40);
+    }
+    return null;
+  }
+
+  /**
+   * Computes the SHA-256 checksum.
+   *
+   * @param f the source file
+   * @return the SHA-256 checksum of the file, or {@code null} if it could not be computed.
+   */
+  @Nullable
+  public static String sha256(@NonNull File f) {
+    String bin = RootUtils.findBinary("sha256sum");
+    if (bin == null) {
+      return null;
+    }
+    String sourcePathEscaped = RootUtils.resolvePath(f);
+    bin += " " + quote(sourcePathEscaped);
+    ValidationResult res = Shell.SU.run(bin);
+    if (res.isOk()) {
+      // The 64 hex digits of a SHA-256 digest precede the file name.
+      return leadingDigest(res.toText(), 64);
     }
     return null;
   }
@@ -338,6 +357,19 @@
   }
 
   /**
+   * Returns the hex digest at the very start of a checksum tool's output, or {@code null} if the
+   * output does not begin with {@code hexLength} hex digits.
+   */
+  @Nullable
+  private static String leadingDigest(@NonNull String output, int hexLength) {
+    Matcher matcher = Pattern.compile("^([A-Fa-f0-9]{" + hexLength + "})").matcher(output);
+    if (matcher.find()) {
+      return matcher.group(1);
+    }
+    return null;
+  }
+
+  /**
    * Wraps in single quotes for the shell; each embedded quote closes, escapes and reopens, e.g.
    * it's becomes 'it'\''s'.
    */
